The advert page is checked only once, with one stored URL and one title. Nothing shows that a second advert opened later picks up its own stored URL and title instead of what the first one showed. Nothing shows either that a fixed page opened afterwards keeps its own title and URL. Adverts change between opens in real use, so stale values are a realistic failure.

The tests should open adverts in sequence with different stored URLs and titles, and check each result. Setting up an advert should also read as one step rather than a preference write copied inline.

Right now the test opens pages with `open(intent(type))`, and `assertPage` checks the title text and the URL the WebView shadow last recorded. It then clicks the return view and expects the activity to be finishing. The advert page is the only one whose content comes from outside the intent type. Its URL comes from the `advert.url` default preference and its title from the `adv_title` extra. The test writes that preference inline with `PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).commit()`, opens the page, and checks it once.

That single check cannot tell a page that reads its inputs when it starts from one that happens to match the only values ever used. If the activity kept the URL or title in something that outlives one instance, or read the preference only once per process, the current test would still pass. The comment already in the test says the page reads the URL when it starts. The header says the title comes from the extra. Neither claim is pinned across more than one open.

I want a test that opens two adverts in a row with different stored URLs and different titles. It should check that each shows what it was given, and then open a fixed-type page to confirm the advert values do not leak into it. Each open already builds a fresh activity from a fresh intent and idles the main looper for 20 ms. The per-page checks therefore stay as they are. Only the setup needs to vary.

The preference write plus the open is exactly what a second and third advert would repeat. So I pull it into a private helper, `openAdvert(url, titleText)`, that commits the preference and then calls `open` with the `TYPE_ADVERT` intent carrying the `adv_title` extra. The existing comment about writing before opening belongs in that helper now, and I move it there so it stays true. The existing test calls the helper with the same URL and title it uses today, so its assertions and their values are unchanged.

I considered leaving the inline write in the first test and copying it twice more into the new test. Three copies of a three-line chain with only the URL and title differing would hide what each step varies. A helper that takes the two values the advert page reads says it directly. I also considered extending the existing test rather than adding one. That test is about each page type showing its own title and URL. The new concern is freshness across repeated adverts, so a separate test with a name that says so is clearer.

For the second advert I reuse URLs that already appear in this test class rather than inventing new ones. The first advert keeps `http://127.0.0.1:9/angel/` with title "广告". The second uses `http://forum.example/thread/1` with title "活动". Under the current code only the first pair is ever checked. Under the new test, the second open must give title "活动" and loaded URL `http://forum.example/thread/1`. A page that reused the first values would show "广告" and `http://127.0.0.1:9/angel/`, and the assertions would catch that.

After the two adverts I open `TYPE_FAQ` and run the same `assertPage` the first test uses: title "常见问题", URL `http://portal.example/index.php?m=list&a=index&id=3`. That shows a fixed page does not pick up the advert's stored URL or extra title, even though the preference still holds the second advert's URL at that point. I deliberately do not reset the preference before the FAQ open. Leaving the advert value in place is what makes the check meaningful.

Each `assertPage` call clicks the return view and asserts `isFinishing`. That already holds for the advert page in the existing test, so calling it twice on adverts adds no new assumption about the return button. Because `open` replaces `page` each time, the helpers act on the newest activity. An earlier finishing activity does not interfere with the next check.

One edge is that preferences written with `commit()` persist for the rest of the test method. Robolectric gives each test method a fresh application, so the new test does not depend on the order relative to the existing one. Within the new test, the order of writes is what matters, and `openAdvert` always writes before it opens.

The class header describes what the tests cover, including where the advert page gets its URL and title. I extend it to say that both are read afresh on each open, so it matches what the new test pins down. No other helper, the BBS test, or any assertion in the existing tests changes.

@@ -2,7 +2,8 @@
  * Opens the in-app web page screen for each page type and checks its title, the URL given to the
  * WebView and the title-bar buttons. Each open builds a new activity from an intent whose type
  * extra picks the page, then idles the main looper for 20 ms so posted loading work runs. The
- * advert page takes its URL from the advert.url preference and its title from the adv_title extra.
+ * advert page takes its URL from the advert.url preference and its title from the adv_title extra,
+ * and both are read afresh each time it opens, so successive adverts must not show stale values.
  */
 package com.jaldano.findparkinglot;
 
@@ -46,6 +47,17 @@
 				.putExtra(WebViewActivity.INTENT_TYPE_EXTRA, type);
 	}
 
+	/**
+	 * Stores the advert URL where the advert page looks for it and then opens that page with the
+	 * given title, so each advert open starts from the values it was given.
+	 */
+	private void openAdvert(String url, String titleText) {
+		// Written before the advert page opens, so the page reads this URL when it starts.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("advert.url", url).commit();
+		open(intent(WebViewActivity.TYPE_ADVERT).putExtra("adv_title", titleText));
+	}
+
 	private ComTitle title() {
 		return (ComTitle) page.findViewById(R.id.title_about_software);
 	}
@@ -73,11 +85,24 @@
 		open(intent(WebViewActivity.TYPE_LEASE_SEARCH));
 		assertPage("租赁查询", "http://city.example/lease/search");
 
-		// Written before the advert page opens, so the page reads this URL when it starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("advert.url", "http://127.0.0.1:9/angel/").commit();
-		open(intent(WebViewActivity.TYPE_ADVERT).putExtra("adv_title", "广告"));
+		openAdvert("http://127.0.0.1:9/angel/", "广告");
 		assertPage("广告", "http://127.0.0.1:9/angel/");
+	}
+
+	@Test
+	public void advertPageFollowsTheStoredUrlAndTitleEachTimeItOpens() {
+		openAdvert("http://127.0.0.1:9/angel/", "广告");
+		assertPage("广告", "http://127.0.0.1:9/angel/");
+
+		// A later advert with a different stored URL and title must not reuse what the first one
+		// showed, because the page reads both afresh when it starts.
+		openAdvert("http://forum.example/thread/1", "活动");
+		assertPage("活动", "http://forum.example/thread/1");
+
+		// The stored advert URL is still set here; a fixed page must ignore it and keep its own
+		// title and URL.
+		open(intent(WebViewActivity.TYPE_FAQ));
+		assertPage("常见问题", "http://portal.example/index.php?m=list&a=index&id=3");
 	}
 
 	@Test
